The three trace-action helpers in BreakpointActionsUtils work, but they are harder to read than they should be. The add and remove methods hide their real work inside an instanceof check nested in a try block. They also cast into a local that is used only once, and they fetch the breakpoint's marker again for every read and write. The existence check spells out "indexOf greater than -1, then return true, else return false" instead of stating the test directly. Please bring these methods to plain, current Java so each one reads as what it does. Keep every result, side effect and matching rule exactly as it is.

Each of the three public trace helpers does something small, but the way each is written hides it. In appendTraceAction and removeTraceAction the whole body sits inside a try block, and inside that sits an `if (brkpt instanceof IJavaBreakpoint)`. Inside that, the breakpoint is cast into a local `jbrkpt`, which is used once to add or remove the listener. After that, `brkpt.getMarker()` is called twice, once to read `HIDDEN_BREAKPOINT_SUFFIX` and once to write it back. The real logic is two or three statements, and it ends up four levels deep.

actionTraceExists has the opposite problem: it is flat but says the same thing twice. It reads the `breakpointListeners` attribute, compares `indexOf(ID_TRACE_ACTION_DELEGATE) > -1`, returns true if so, and otherwise falls through to `return false`. Its body is also indented with spaces, while the rest of the class uses tabs. None of this is a bug. It is simply the style that predates `String.contains` and guard clauses, and it makes a reader work out the intent by hand.

For the two mutators I want a guard clause at the top: if the breakpoint is not an `IJavaBreakpoint`, return. The instanceof test cannot throw, so moving it out of the try block changes nothing about which exceptions are swallowed. A non-Java breakpoint still leads to no listener change and no marker change, exactly as now. After the guard, the cast can be inlined at its single use, `((IJavaBreakpoint) brkpt).addBreakpointListener(...)`, and the `jbrkpt` local goes away.

For the marker, I fetch it once into an `IMarker marker` local and use that for both the read and the write. That needs an import of `org.eclipse.core.resources.IMarker`. The package is already on the classpath, since `getMarker()` returns that type. The read-then-modify-then-write sequence then reads as one thought. In the append case, the concatenation can move straight into the `setAttribute` call. In the remove case, the `replace` call can go there too. I still keep a named `labelSuffix` for the value read back, so the "old value" and the change to it stay distinct to the eye.

For actionTraceExists, the whole conditional collapses to `return actionDelegates.contains(ID_TRACE_ACTION_DELEGATE);`. `String.contains` is defined as `indexOf(s) >= 0`. That is the same condition as `indexOf(s) > -1`, so the boolean is identical for every input. I also re-indent the body with tabs to match the file.

I considered two more ambitious alternatives. The first is to replace the raw attribute read with `IJavaBreakpoint.getBreakpointListeners()` and test for an exact element. That would be cleaner in a sense, but it changes the matching rule from substring to exact id. It also introduces a `CoreException` the method does not throw today, and it would make non-Java breakpoints behave differently. The field comment and the in-method comment both document the substring semantics deliberately. That is a behavioural decision, not an idiom cleanup, so I leave it alone and keep those comments true. The second is the pattern-matching form of instanceof. I do not know the language level this bundle is compiled against, and the plain cast after a guard is just as clear, so I stay with that.

I also thought about pulling the suffix read/write into small private helpers. With only two call sites, each doing one read and one write, a local marker variable already removes the duplication that matters. Extra wrappers around a single `getAttribute` call would add indirection without making anything clearer.

The comments need care. The note that CoreException is swallowed and can leave the listener added without the suffix is still accurate and stays with the try block. The "For example, an empty suffix becomes just the action name" note still describes the concatenation, so I fold it into the comment above the marker work. The remove-side note, that every occurrence of the name is stripped, also stays next to the `replace`.

Two worked examples show that the results do not change. Suppose a Java breakpoint's marker has no `HIDDEN_BREAKPOINT_SUFFIX` attribute. Today, appendTraceAction reads "" and appends `TRACE_ACTION.getName()`, so the stored value is just the name. With the new lines, `marker.getAttribute(HIDDEN_BREAKPOINT_SUFFIX, "")` gives "", and `labelSuffix + TRACE_ACTION.getName()` is the same name, written once. Now suppose `breakpointListeners` holds "com.ibm.debug.breakpoints.java.trace". `indexOf` returns 0, and 0 > -1 is true. `contains` is also true. With an empty attribute, `indexOf` gives -1, the old method returns false, and `contains` returns false. An id such as "com.ibm.debug.breakpoints.java.tracer" still matches under both forms, which is the documented behaviour.

Nothing outside the file needs to change. The tracker only calls the three public methods with an `IBreakpoint` and branches on the boolean. Their signatures, visibility and results are untouched, and `insertAction` and the two constants are left as they are.

A test should pin the behaviour that this cleanup must preserve. Appending to a non-Java breakpoint must leave its marker attributes unchanged. Appending twice must produce the action name twice in the suffix. Removing after that must strip both copies while keeping any foreign text. The existence check must return true for an exact id, true for a longer id containing it, and false for an empty or missing `breakpointListeners` attribute. Running those cases against both forms is the simplest way to confirm nothing moved.

@@ -3,6 +3,7 @@
 import com.ibm.debug.breakpoints.java.earlystart.Messages;
 import com.ibm.debug.breakpoints.java.earlystart.internal.BreakpointAction;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
@@ -46,21 +47,19 @@
 	 * @param brkpt - breakpoint to append an action to
 	 */
 	public static void appendTraceAction(IBreakpoint brkpt) {
+		if (!(brkpt instanceof IJavaBreakpoint))
+			return;
+		
 		// CoreException is swallowed, so a failure can leave the listener added without the label
 		// suffix.
 		try {
-			if (brkpt instanceof IJavaBreakpoint) {
-				IJavaBreakpoint jbrkpt = (IJavaBreakpoint) brkpt;
-				
-				jbrkpt.addBreakpointListener(TRACE_ACTION.getActionDelegateId());
-				
-				// Now we have to add the suffix to the label of the breakpoint
-				String labelSuffix = brkpt.getMarker().getAttribute(HIDDEN_BREAKPOINT_SUFFIX, ""); //$NON-NLS-1$
-				// For example, an empty suffix becomes just the action name; an existing suffix
-				// gets the name added at its end.
-				labelSuffix += TRACE_ACTION.getName();
-				brkpt.getMarker().setAttribute(HIDDEN_BREAKPOINT_SUFFIX, labelSuffix);
-			}
+			((IJavaBreakpoint) brkpt).addBreakpointListener(TRACE_ACTION.getActionDelegateId());
+			
+			// Now we have to add the suffix to the label of the breakpoint. For example, an empty
+			// suffix becomes just the action name; an existing suffix gets the name added at its end.
+			IMarker marker = brkpt.getMarker();
+			String labelSuffix = marker.getAttribute(HIDDEN_BREAKPOINT_SUFFIX, ""); //$NON-NLS-1$
+			marker.setAttribute(HIDDEN_BREAKPOINT_SUFFIX, labelSuffix + TRACE_ACTION.getName());
 		} catch (CoreException e) {
 		}		
 	}
@@ -71,20 +70,20 @@
 	 * @param brkpt - breakpoint to remove an action from
 	 */
 	public static void removeTraceAction(IBreakpoint brkpt) {
+		if (!(brkpt instanceof IJavaBreakpoint))
+			return;
+		
 		try {
-			if (brkpt instanceof IJavaBreakpoint) {
-				IJavaBreakpoint jbrkpt = (IJavaBreakpoint) brkpt;
-				
-				// Remove the action delegate from the breakpoint listeners
-				jbrkpt.removeBreakpointListener(TRACE_ACTION.getActionDelegateId());
-				
-				// Now we have to remove the suffix from the label of the breakpoint
-				String labelSuffix = brkpt.getMarker().getAttribute(HIDDEN_BREAKPOINT_SUFFIX, ""); //$NON-NLS-1$
-				// Removes every occurrence of the name, so other text in the suffix is kept, but a
-				// copy of the name contributed by another action would also be removed.
-				labelSuffix = labelSuffix.replace(TRACE_ACTION.getName(), ""); //$NON-NLS-1$
-				brkpt.getMarker().setAttribute(HIDDEN_BREAKPOINT_SUFFIX, labelSuffix);
-			}
+			// Remove the action delegate from the breakpoint listeners
+			((IJavaBreakpoint) brkpt).removeBreakpointListener(TRACE_ACTION.getActionDelegateId());
+			
+			// Now we have to remove the suffix from the label of the breakpoint. Every occurrence
+			// of the name is removed, so other text in the suffix is kept, but a copy of the name
+			// contributed by another action would also be removed.
+			IMarker marker = brkpt.getMarker();
+			String labelSuffix = marker.getAttribute(HIDDEN_BREAKPOINT_SUFFIX, ""); //$NON-NLS-1$
+			marker.setAttribute(HIDDEN_BREAKPOINT_SUFFIX,
+					labelSuffix.replace(TRACE_ACTION.getName(), "")); //$NON-NLS-1$
 		} catch (CoreException e) {
 		}		
 	}
@@ -93,13 +92,10 @@
 	 * Returns whether the breakpoint already has the trace action.
 	 */
 	public static boolean actionTraceExists(IBreakpoint brkpt) {
-        // Substring test on the raw attribute; any delegate id that contains this id also counts
-        // as a match.
-        String actionDelegates = brkpt.getMarker().getAttribute("breakpointListeners", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        if (actionDelegates.indexOf(ID_TRACE_ACTION_DELEGATE) > -1)
-        	return true;
-        
-        return false;                               		
+		// Substring test on the raw attribute; any delegate id that contains this id also counts
+		// as a match.
+		String actionDelegates = brkpt.getMarker().getAttribute("breakpointListeners", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return actionDelegates.contains(ID_TRACE_ACTION_DELEGATE);
 	}
 
 }
